The error screen leaves nothing in the device log. When a user ends up on it, the log shows neither which message was displayed nor whether they tapped try again, so a failed retry looks the same as no retry at all.

Please have the screen log its message when it appears and whenever that message changes, but not on every redraw. Log each try-again tap before the callback runs, together with the message on screen at that moment. A blank message should be easy to recognise in the log. What the user sees and what the callback does must stay as they are.

The only diagnostic around the start of the body today is the trace event, and that fires only while `ComposerKt.isTraceInProgress()` is true. It carries the `dirty` word but not the text the user reads. The try-again wrapper does even less: `invoke_2` calls `tryAgainCallBack.invoke()` and nothing else. Someone reading a device log after a failed load therefore cannot tell whether this screen came up, what it said, or whether the user tried again.

I want two log lines: a warning when the screen is shown with a message, and an info line when try again is tapped. `android.util.Log` is enough for that, since this is an Android screen and two lines do not justify a logging abstraction. Both lines share one tag and one small helper that formats the message, so a tap can be matched to the screen it came from by reading the text.

The body can run again for reasons unrelated to the message, such as a new callback instance, so an unconditional log line there would be noisy. `dirty` already holds the answer: the low slot, masked with 14, reads 4 when the message differs. I take that as `messageChanged` and also log when `getInserting()` is true, because a caller can probably pass bits that mark a constant message as static, and then the slot would not read 4 on first display. A separately remembered copy of the last message would do the same job, but it would repeat a comparison the flags already carry.

The tap line has a trap. The wrapper is remembered and today is replaced only when `callbackChanged` is true or the slot is empty. If it starts capturing `errorMessage` under that condition, it keeps the old text whenever the message changes while the callback stays the same, and the log then blames the wrong error. So `messageChanged` has to join the condition, and the comment above it, which names only the callback and the empty slot, has to change too. I could leave the message out of the tap line, but then matching a tap to its error would depend on the order of log lines.

Take a screen going from "No connection" to "Server unavailable" with the same callback instance. `dirty` holds 4 for the message and 16 for the callback, which is 20. Masking with 112 gives 16, so `callbackChanged` is false, and under the present condition the wrapper stays. Under the new lines, masking with 14 gives 4, so the warning reads `Showing error screen: "Server unavailable"`, the wrapper is rebuilt, and a tap logs `Try again tapped for "Server unavailable"`. With the message unchanged and a new callback, `dirty` is 34: the message slot reads 2, no warning is written on an existing screen, and the wrapper is replaced just as it is now.

A blank message deserves its own wording. An empty or whitespace-only string would give a log line with nothing useful between the quotes, which is easy to overlook even though it probably points to a caller that lost its error text. The helper returns `blank message` without quotes in that case. A real message that happens to contain those words still appears in quotes, so the two cannot be confused.

Two limits are acceptable. The warning is written while composing, so a composition that is later thrown away could still leave a line; for a diagnostic I prefer that to the extra machinery of an effect. The message also now reaches the device log. It is text already displayed to the user, but callers should know that it is recorded there. The tap line comes before the callback, so it survives even if the callback throws, and the exception still propagates untouched.

A test should pin down one warning on first display, none when only the callback instance changes, and one more when the message changes. The most valuable case changes the message while keeping the callback, then taps: the info line must carry the new text and the callback must run exactly once. An empty string should log as `blank message`.

@@ -3,9 +3,12 @@
  * message and a clickable try-again text that calls the supplied callback. ErrorScreen folds both
  * arguments' change state into one flags word and skips its body when both read unchanged.
  * Otherwise it builds the column node step by step, and it registers a restart lambda that reruns
- * it with the same arguments.
+ * it with the same arguments. The message is logged when the screen appears or the message changes,
+ * and every try-again tap is logged with the message on screen.
  */
 package podcast.ui;
+
+import android.util.Log;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.ClickableKt;
@@ -41,6 +44,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ErrorScreenKt {
+    private static final String TAG = "ErrorScreen";
+
+    // Quotes the message for the log. A blank one is named without quotes, so that it stands out
+    // and cannot be mistaken for real message text.
+    private static String describeMessage(String errorMessage) {
+        if (errorMessage.trim().isEmpty()) {
+            return "blank message";
+        }
+        return "\"" + errorMessage + "\"";
+    }
+
     public static final void ErrorScreen(final String errorMessage, final Function0 tryAgainCallBack, Composer composer, final int changed) {
         int dirty;
         // Both arguments are required; a null throws before any group opens.
@@ -65,6 +79,12 @@
         if ((dirty & 91) != 18 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1354889689, dirty, -1, "com.example.app.podcast.ui.ErrorScreen (ErrorScreen.kt:20)");
+            }
+            // True only when errorMessage's slot reads 4. A caller may mark the message as static,
+            // so first insertion is tested as well; reruns with the same message log nothing.
+            boolean messageChanged = (dirty & 14) == 4;
+            if (startRestartGroup.getInserting() || messageChanged) {
+                Log.w(TAG, "Showing error screen: " + describeMessage(errorMessage));
             }
             Modifier.Companion companion = Modifier.Companion;
             Modifier fullSize = interop.ComposeInterop.fillMaxSize(companion, 0.0f, 1, null);
@@ -115,11 +135,12 @@
             // 16 dp goes in the second (top) padding position; the other three are 0.
             Modifier padding = interop.ComposeInterop.padding(companion, 0.0f, androidx.compose.ui.unit.DpKt.getDp(16), 0.0f, 0.0f, 13, null);
             startRestartGroup.startReplaceableGroup(556999811);
-            // True only when the callback's slot reads 32. The remembered wrapper is therefore
-            // replaced when the callback object changes or when the slot is still empty.
+            // True only when the callback's slot reads 32. The remembered wrapper captures both the
+            // callback and the message it logs, so it is replaced when either of them changes or
+            // when the slot is still empty.
             boolean callbackChanged = (dirty & 112) == 32;
             Object rememberedValue = startRestartGroup.rememberedValue();
-            if (callbackChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            if (callbackChanged || messageChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new Function0() {
                     @Override
                     public final Object invoke() {
@@ -128,6 +149,8 @@
                     }
 
                     public final void invoke_2() {
+                        // Logged first, so the tap is on record even if the callback throws.
+                        Log.i(TAG, "Try again tapped for " + describeMessage(errorMessage));
                         tryAgainCallBack.invoke();
                     }
                 };
